The share helper gives almost no diagnostics when something silently goes nowhere. If init gets a Twitter key but an empty secret, Twitter is never registered and nothing says so. When a result comes back to onActivityResult, there is no record of the request code, result code or active platform. Cancelled tweets and unrelated request codes vanish. A Facebook photo share with an undecodable file proceeds with no warning. Calling facebookShare before init does nothing at all. Each of these cases should leave a clear log entry, with no change to share behaviour or to the native callbacks.

Today init registers Twitter with Fabric only when both consumerKey and consumerSecret are non-null and non-empty, and it is otherwise silent. That silence covers two very different situations. In the first, the host passes no keys at all, as MainActivity does with the one-argument init, so skipping Twitter is intended. In the second, the host passes one key but not the other, which is almost certainly a configuration mistake. For example, init(act, "abc", "") currently registers only Facebook, and the first sign of trouble is a later Twitter share failing in some unrelated-looking way. I want init to log which case it hit: a debug line when Twitter is registered, a debug line when no keys were given, and a warning when exactly one of the two is present. The key values themselves must never reach the log, so the messages describe only the outcome.

The routing in onActivityResult is the other weak spot. It depends entirely on the static sharePlatform, and several paths end without any trace. These are a Twitter result with a request code other than TWEET_COMPOSER_REQUEST_CODE, a tweet composer result that is not RESULT_OK, any result after a system share, any result before a share, and a Facebook result when facebookCallbackManager is null. When a host reports that its success callback never fired, the first thing to know is what arrived and which platform was active. So the method should log requestCode, resultCode and the platform on entry. It should also log each branch that drops the result. For Twitter with request code 100 and RESULT_OK nothing changes: onShareSuccess still runs. For request code 100 and RESULT_CANCELED (0), today nothing happens at all. Afterwards the same nothing happens to native code, but a line notes that the composer closed without posting and gives resultCode 0.

Printing the platform as a bare integer would force readers to remember that 3 means system share. A small private helper that maps the four SHARE_PLATFORM constants to short names keeps the messages readable. The constants are final static ints initialized with literals, so they work as switch labels. Any value outside the four falls back to "unknown". The helper is private and used only by logging, so it touches no caller.

In facebookShare, the local-image branch passes getBitmap(imageName) straight into SharePhoto.Builder. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes into the dialog unnoticed. I will hold the decoded bitmap in a local variable and log a warning with the path when it is null. The builder then receives the same value it receives now, so the dialog behaves as before. I am deliberately not turning this into an early return or an onShareError call. That would change what native code observes, and the task is diagnostics only.

facebookShare also does nothing at all when mActivity is null. The comment on the static fields documents this as intended, and a test relies on it for alert, so I keep the no-op. I only add an else branch that logs an error saying init has not been called. The documented behaviour, doing nothing while mActivity is null, stays true because a log line is not an action the caller can observe.

I considered guarding systemShare and twitterShare against a null activity in the same spirit. But twitterShare already catches the resulting exception and reports it through onShareError, and adding a guard to systemShare would change its behaviour rather than just observe it. So I leave both alone and stay within the four places where information is currently lost.

The tags follow the existing convention. Method-specific messages use "facebookShare" and "twitterShare" like the current Log.e calls. The class-level messages from init and onActivityResult use "SocialShareLibrary". The levels are debug for normal routing, warning for suspicious configuration or an undecodable image, and error for a share attempted before init.

A test should pin down the cases that matter. After init with a key and an empty secret, a warning is logged. After a Twitter share, onActivityResult with request code 100 and RESULT_CANCELED logs the cancellation and still does not call onShareSuccess. A Facebook photo share with a path that does not decode logs the warning and still sets the platform to SHARE_PLATFORM_FACEBOOK. facebookShare with mActivity set to null logs an error and leaves getSharePlatform unchanged.

@@ -81,6 +81,14 @@
         if ((consumerKey != null && !consumerKey.isEmpty()) && (consumerSecret != null && !consumerSecret.isEmpty())){
             TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
             Fabric.with(mActivity, new TwitterCore(authConfig), new TweetComposer());
+            Log.d("SocialShareLibrary", "init: Facebook and Twitter registered");
+        }
+        else if ((consumerKey != null && !consumerKey.isEmpty()) || (consumerSecret != null && !consumerSecret.isEmpty())){
+            // Only one of the two keys was given, so Twitter sharing will not be available.
+            Log.w("SocialShareLibrary", "init: Twitter not registered, consumer key and secret must both be non-empty");
+        }
+        else{
+            Log.d("SocialShareLibrary", "init: Facebook registered, Twitter skipped (no keys)");
         }
     }
     
@@ -91,6 +99,7 @@
      * tweet produce no callback.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
+        Log.d("SocialShareLibrary", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", platform=" + platformName(sharePlatform));
         if (sharePlatform == SHARE_PLATFORM_FACEBOOK && facebookCallbackManager != null){
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -99,7 +108,32 @@
                 if (resultCode == Activity.RESULT_OK) {
                     onShareSuccess();
                 }
-            }
+                else {
+                    Log.d("twitterShare", "tweet composer closed without posting, resultCode=" + resultCode);
+                }
+            }
+            else {
+                Log.d("twitterShare", "ignoring result for requestCode " + requestCode);
+            }
+        }
+        else {
+            Log.d("SocialShareLibrary", "onActivityResult: no share callback for platform " + platformName(sharePlatform));
+        }
+    }
+    
+    /**
+     * Readable name of a SHARE_PLATFORM code, used only in log messages.
+     */
+    private static String platformName(int platform){
+        switch (platform){
+            case SHARE_PLATFORM_FACEBOOK:
+                return "facebook";
+            case SHARE_PLATFORM_TWITTER:
+                return "twitter";
+            case SHARE_PLATFORM_SYSTEM:
+                return "system";
+            default:
+                return "unknown";
         }
     }
     
@@ -146,8 +180,12 @@
             else{
             	boolean isLocalImage = imageName.indexOf("http://") < 0 && imageName.indexOf("https://") < 0;
             	if (isLocalImage){
+                    Bitmap bitmap = getBitmap(imageName);
+                    if (bitmap == null){
+                        Log.w("facebookShare", "could not decode image at " + imageName);
+                    }
                     SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(getBitmap(imageName))
+                        .setBitmap(bitmap)
                         .setCaption(title)
                         .build();
                     SharePhotoContent content = new SharePhotoContent.Builder()
@@ -172,6 +210,9 @@
             
             sharePlatform = SHARE_PLATFORM_FACEBOOK;
         }
+        else{
+            Log.e("facebookShare", "share ignored, init has not been called");
+        }
     }
     
     /**
